The paging test adapter only tells a test how loading the next page went, so nothing in it can show that a search's very first page failed. A player who opens the search while the server is unreachable meets exactly that case. Please cover it: the failure should be reported with no items shown, and a retry once the server is back should load the first page.

The `Items` adapter listens to Paging's combined load states but keeps only `it.append`, which describes loading a further page at the end of the list. Paging reports the first load under `refresh`, and the listener drops that value. A test built on `Items` can therefore see an empty list, but it cannot tell whether the first page is still loading, came back empty or failed.

Take a search started while the server is stopped. With the present adapter `itemCount` is 0, and `append` probably never becomes `LoadState.Error`, because no append is attempted without a first page. Waiting on `append` would then run into the timeout, and checking `itemCount == 0` would pass before the request has even been made. With the refresh state recorded, the same search gives a `refreshState` of `LoadState.Error` alongside an `itemCount` of 0. After the server restarts and `retry` is called, it should give `LoadState.NotLoading` and 10 items.

I record the refresh state in the existing listener, next to `append`, instead of registering a second listener from the test. Both values then come from the same `CombinedLoadStates`, and `append` keeps its meaning for the test that already uses it. I call the property `refreshState` because `PagingDataAdapter` already has a `refresh()` function, and a property with the same name would read badly beside it. The case gets its own test because the existing adapter test ends by reading position 17, so it has already gone through a loaded list, whereas this one has to begin with no data at all.

The order inside the new test matters. The port has to be read before the server stops, so that the replacement server can listen on the same one, and the server has to be down before the search starts. The test first waits for the refresh error and only then checks that the list is empty, which makes the zero count meaningful. After the retry it waits for both `NotLoading` and ten items, since I don't want to rely on the load state callback and the item count changing at the same instant. Reading the items afterwards may ask for the next page, but the checks run without pumping the looper in between, and the scope is cancelled at the end.

The test should pin down that a failed first load surfaces as an error and not as an empty result, and that `retry` alone recovers it without a new search. Ten distinct game ids and the `SEARCH_HOT` search type on the first item show that the recovered page is the one requested. I expect `SearchRepository` to treat a failed first page like any other failed load, but that still has to be confirmed by running the test. Three comments need to follow: the one on `server`, because a second paging test now replaces it mid-run, and the ones on `Items` and inside its `init` block, because they name only the append state.

@@ -43,7 +43,7 @@
 class RepositoryTest {
 
     /**
-     * The paging test replaces this mid-run when it restarts the server, so stopServer stops
+     * The paging tests replace this mid-run when they restart the server, so stopServer stops
      * whichever server is current.
      */
     private lateinit var server: ApiServer
@@ -129,19 +129,23 @@
     }
 
     /**
-     * A minimal PagingDataAdapter: it compares items by equality, records the latest append load
-     * state and makes empty holders, since no item views are inspected.
+     * A minimal PagingDataAdapter: it compares items by equality, records the latest refresh and
+     * append load states and makes empty holders, since no item views are inspected.
      */
     private class Items<T : Any> : PagingDataAdapter<T, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     }) {
+        var refreshState: LoadState? = null
         var append: LoadState? = null
 
         init {
-            // Only the append state is kept, because it shows whether the next page failed or the
-            // end of the list was reached.
-            addLoadStateListener { append = it.append }
+            // The refresh state shows whether the first page failed. The append state shows whether
+            // the next page failed or the end of the list was reached.
+            addLoadStateListener {
+                refreshState = it.refresh
+                append = it.append
+            }
         }
 
         // Besides returning the item, getItem tells the adapter which position was read, and
@@ -185,5 +189,27 @@
         scope.cancel()
     }
 
+    @Test
+    fun aPagedSearchStartedWhileTheServerIsDownLoadsItsFirstPageOnRetry() {
+        // The server is gone before the search starts, so the very first load fails.
+        val port = server.port()
+        server.stop()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val adapter = Items<SearchBean>()
+        SearchRepository.search("", "s1", GameSourceEnum.SEARCH_HOT, scope)
+            .observeForever { scope.launch { adapter.submitData(it) } }
+        // The failure is reported as an error, not as an empty result.
+        awaitMain { adapter.refreshState is LoadState.Error }
+        assertEquals(0, adapter.itemCount)
+
+        server = ApiServer().start(port)
+        // retry repeats the first load of the same search.
+        adapter.retry()
+        awaitMain { adapter.refreshState is LoadState.NotLoading && adapter.itemCount == 10 }
+        assertEquals(10, adapter.snapshotIds().toSet().size)
+        assertEquals(GameSourceEnum.SEARCH_HOT, adapter.read(0).searchType)
+        scope.cancel()
+    }
+
     private fun Items<SearchBean>.snapshotIds() = (0 until itemCount).map { read(it).gameId }
 }
